When the BTC dialog is on its second intro, the click handler spells out the new-style and old-style analytics choice twice, once per `showNext` value. Have that step make the style choice once, so the two cases cannot drift apart. Events and button behaviour must stay the same.

When `animator.state` is 1, the handler branches on `showNext` first, and each side then repeats the same `animator.isNewStyle` check with its own pair of `SAUtils` calls. The two `reportItemClick` calls differ only in `belongName`, and the two `reportClick` calls differ only in their last argument. The actual behaviour, `showCreateWalletStep` or `dialog.dismiss()`, sits below each copy and is hard to pick out. Anyone who renames `new_btc_introduce2` or changes how the style is chosen has to do it on both sides, and missing one would skew the analytics without any visible failure.

I turn the nesting around: the `isNewStyle` check comes first and appears once, and `showNext` only picks the one argument that varies. A second, short `if (showNext)` then holds just the action. I considered a private helper that takes the page, the `belongName` and the old-style name, but it would need three neighbouring string parameters that are easy to swap. Here the calls share everything except one value, so an inline `if` expression is enough and keeps the event names searchable as full literals.

With `showNext` true and `isNewStyle` true, the present code reports `new_btc_introduce2` with `belongName` "next" and then calls `showCreateWalletStep(binding, true)`; the new lines do exactly the same. With `showNext` false and `isNewStyle` false, both report "sure_introduce" under `btc_dialog` and then dismiss the dialog. The report still comes before the action, which matters because the action probably changes what the animator holds, so `isNewStyle` should be read first, as it is now.

The comment above this block says what `showNext` decides, and it now sits directly over the reporting, so I extend it to mention the reported event. A test should cover the four combinations of `showNext` and `isNewStyle` in this state, and pin the exact arguments, that only one event is sent for this step, and that it precedes the transition or the dismissal.

@@ -32,22 +32,17 @@
 
             if (animator.state == 1) {
                 // showNext comes from the constructor and is also passed to showIntroduceTwo, so
-                // it decides both how step two is shown and whether this tap moves on or closes
-                // the dialog.
+                // it decides how step two is shown, which event this tap reports and whether it
+                // moves on or closes the dialog.
+                if (animator.isNewStyle) {
+                    SAUtils.reportItemClick("item_click", "new_btc_introduce2", belongName = if (showNext) "next" else "sure")
+                } else {
+                    SAUtils.reportClick("new_home", "btc_dialog", if (showNext) "next_introduce2" else "sure_introduce")
+                }
+
                 if (showNext) {
-                    if (animator.isNewStyle) {
-                        SAUtils.reportItemClick("item_click", "new_btc_introduce2", belongName = "next")
-                    } else {
-                        SAUtils.reportClick("new_home", "btc_dialog", "next_introduce2")
-                    }
-
                     animator.showCreateWalletStep(binding, true)
                 } else {
-                    if (animator.isNewStyle) {
-                        SAUtils.reportItemClick("item_click", "new_btc_introduce2", belongName = "sure")
-                    } else {
-                        SAUtils.reportClick("new_home", "btc_dialog", "sure_introduce")
-                    }
                     dialog.dismiss()
                 }
             }
